A confirm dialog grows with whatever it shows. A long message, or a long list of details passed as the dialog's own view, makes the card taller than the screen. The hairline and the button row are then pushed off the bottom, and the user cannot confirm or cancel. Long content should scroll inside the card, which should stay well within the screen, so the buttons are always visible. Short messages must look exactly as they do now. Content that already scrolls by itself must keep working. Callers that look up the message by its id must still find it.

Today `show` builds a vertical `LinearLayout` card. It holds an optional title, then the content view added with a plain `root.addView(contentView)`, then a 1 px hairline, then a button row fixed at 46 dp. The content is either the centred 15 sp `TextView` with id `tv_msg` or a view the caller passes in. Nothing limits its height. The dialog window wraps its content, so the card simply grows with the text. Once it reaches the screen height, the rows measured after the content have no room left. The vertical `LinearLayout` does not shrink them and does not shrink the content either, so the hairline and buttons are clipped.

Take a screen 1920 px tall at density 3 and a message of around forty lines. At 15 sp that message is roughly two thousand pixels before the 20 dp (60 px) of top and bottom padding. Today the content view claims the whole available height and the 138 px button row ends up below the visible area. The dialog can still be dismissed with back, but its listeners never run. Many of the dialogs in the app are payment, refund and binding prompts whose whole point is the right-hand button, so this is a real failure, not a cosmetic one.

The fix belongs in `show`, because both paths into the card meet there. The message overload and the custom-view overload both end up in `show`, so one change covers them both. I put the content inside a `ScrollView` whose height is capped at a share of the screen height. I pick 0.6, kept in a constant next to the colour defaults. With the remaining space, a title, a hairline and a 46 dp row fit comfortably on a phone in portrait.

For the cap I use a small private nested `ScrollView` subclass that overrides `onMeasure`. It reads `getResources().getDisplayMetrics().heightPixels` on every measure, so the cap follows rotation without any listener. If the incoming height spec is `UNSPECIFIED`, or larger than the cap, it is replaced by `AT_MOST` the cap. Otherwise it is left alone. A `ScrollView` measured `AT_MOST` ends up as tall as its child but no taller than the limit, so short content looks as it does today.

With the same screen, the cap is 0.6 × 1920 = 1152 px. The forty-line message now shows the first 1152 px and scrolls, and the hairline and both buttons sit just below it. A two-line confirmation is perhaps a couple of hundred pixels with its padding. That is far under the cap, so the scroll view wraps it exactly and the card is the same height as before.

A fixed cap alone is not enough in landscape on a small phone. Sixty percent of a short screen plus the title and the button row can still exceed the window. So I also give the content slot weight 1 in the root's `LinearLayout.LayoutParams`, with height `WRAP_CONTENT`. In a vertical `LinearLayout` measured `AT_MOST`, weighted children are measured first at their natural size. If the total then overflows, they are measured again with the overflow taken from them. When everything fits there is nothing left over, so the weight does not change the height. Only the content ever shrinks; the title, hairline and buttons keep their sizes. Together, the cap keeps the card compact and the weight is the last guard that keeps the buttons in the window.

I considered capping the window itself with `window.setLayout`. I rejected it because that would clip the card from outside, and the buttons would still be cut. Giving the weight to the message `TextView` alone would also fail: it would have to scroll its own text, and it would not help custom views. Wrapping in a scroll view treats both kinds of content the same way.

One class of content must not be wrapped: views that already scroll by themselves. A `ListView` or `GridView` placed inside a `ScrollView` is measured with an unspecified height and shows a single row. A nested `ScrollView` does not scroll at all. So a private helper recognises `ScrollView` and `AbsListView`, and such a view goes straight into the root with the weighted params. That keeps its own scrolling, and the weight still stops it from pushing the buttons away. These are the only scrolling widgets the file checks for. Other scrolling views from libraries would be wrapped, and a caller with such a view would probably have to check the result.

Layout params need care. `root.addView(contentView)` used to keep whatever params the view already carried. For a view with no params, a vertical `LinearLayout` supplies match-parent width and wrap-content height. Now the view gets new params: `FrameLayout` params inside the scroll view, or weighted `LinearLayout` params directly in the root. To keep a custom view looking the same, a helper copies the old width and the four margins onto the new params when the view had any. Height is deliberately not copied. Inside a scroll view the child must wrap its content, and in the root the weighted slot decides the height. A view with no earlier params gets match-parent width, as before. `removeView` does not clear a view's layout params, so the copy still works for a view detached from a layout or from an earlier dialog.

The detach step stays as it is and its comment stays true. The parent being removed from may now be the scroll wrapper of an earlier dialog rather than that dialog's root, but `removeView` on it frees the view just the same. The helper is called after the detach, so it always reads the params the view last had.

Callers that keep the returned dialog and later rewrite the message with `findViewById` on `tv_msg` still work. The id stays on the `TextView`, and the scroll view is just one more level inside the dialog's content. A message rewritten to something longer now scrolls, where before it would have pushed the buttons out. The returned `Dialog`, button order, colours, divider and click behaviour are untouched.

I also turn on a vertical fading edge of 16 dp on the wrapper. When the text is cut off at the bottom, the fade tells the reader there is more, which the platform scroll bar alone shows only briefly. When the content is short and does not scroll, the fade does not appear.

Comments have to follow. The file header and the class javadoc describe the card's layout and should say that long content scrolls inside a capped area. The message overload's javadoc should say that a long message scrolls. The custom-view overload's javadoc should say that a view which scrolls by itself is used unwrapped. The new nested class and helpers get comments in the file's explanatory style.

A test should pin down several cases. A message far taller than 60% of a given display height leaves the wrapper's measured height equal to the cap, and leaves the button row inside the root's measured height. A two-line message measures exactly as before. `findViewById(tv_msg)` on the shown dialog returns the message. A `ListView` passed as content is a direct child of the root, not of a `ScrollView`. A custom view with margins keeps them after it is wrapped. A very short landscape display, where cap plus buttons overflow, still keeps the buttons within the window through the weighted slot.

@@ -2,8 +2,10 @@
  * Builds each confirm dialog entirely in code. Every public overload fills in defaults and reaches
  * either the message version, which makes a centred TextView with id tv_msg, or the custom-view
  * version. Both lead to show(), which stacks a white rounded card: optional title, content, a
- * hairline, then the button row. The dialog is shown before it is returned, so callers can dismiss
- * it or find the message view later.
+ * hairline, then the button row. The content sits in a scroll view capped at a share of the screen
+ * height (unless it already scrolls by itself), so long content scrolls and the buttons stay on
+ * screen. The dialog is shown before it is returned, so callers can dismiss it or find the message
+ * view later.
  */
 package com.seldafen.widget;
 
@@ -17,13 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's confirm dialogs: an optional title, the message and up to two buttons. A button
  * without text is left out; a tap on a button closes the dialog, then runs its listener. A
- * colour of 0 keeps the default.
+ * colour of 0 keeps the default. Content taller than the space it is given scrolls inside the
+ * card, so the buttons are never pushed off the screen.
  */
 public final class MyDialogFactory {
 
@@ -37,6 +43,12 @@
      */
     private static final int LEFT_COLOR = Color.rgb(119, 119, 119);
     private static final int RIGHT_COLOR = Color.rgb(43, 168, 244);
+
+    /**
+     * The content area grows with its content up to this share of the screen height and scrolls
+     * beyond it. The rest of the screen leaves room for the title and the button row.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     private MyDialogFactory() {
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A new message view is made on each call, so no view is shared between dialogs.
+     * A new message view is made on each call, so no view is shared between dialogs. A message
+     * too long for the card scrolls; it keeps the id tv_msg inside the scroll view.
      */
     public Dialog showCommonDialog(Context context, String title, String content, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
@@ -94,7 +107,9 @@
     }
 
     /**
-     * The same dialog around a view of its own (a list of details) instead of a message.
+     * The same dialog around a view of its own (a list of details) instead of a message. The view
+     * is wrapped in a height-capped scroll view, unless it is a ScrollView or a list that already
+     * scrolls by itself, which is placed as it is. Its width and margins are kept.
      */
     public Dialog showCommonDialog(Context context, View contentView, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
@@ -138,7 +153,16 @@
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            root.addView(contentView);
+            View content = wrapContent(context, contentView);
+            // Weight 1 makes the content the only part that gives up height when the window is
+            // shorter than the card, so the title, the hairline and the button row keep their size.
+            // When everything fits, the weight changes nothing.
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (content == contentView) {
+                keepWidthAndMargins(contentView, contentParams);
+            }
+            root.addView(content, contentParams);
         }
 
         View line = new View(context);
@@ -206,10 +230,76 @@
         return button;
     }
 
+    /**
+     * Puts the content in a scroll view whose height is capped, so a long message or a long list
+     * of details scrolls inside the card instead of stretching it past the screen. A view that
+     * already scrolls by itself is returned as it is, since inside another scroll view a list
+     * shows a single row and a nested scroll view does not scroll.
+     */
+    private static View wrapContent(Context context, View contentView) {
+        if (scrollsByItself(contentView)) {
+            return contentView;
+        }
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context);
+        // The fade at the cut-off edge tells the reader there is more to scroll.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(context, 16));
+        // The child of a scroll view must wrap its height; width and margins follow the caller.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        keepWidthAndMargins(contentView, params);
+        scrollView.addView(contentView, params);
+        return scrollView;
+    }
+
+    private static boolean scrollsByItself(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView;
+    }
+
+    /**
+     * Copies the width and the margins the view already had onto its new params. Removing a view
+     * from its parent keeps its params, so this also works for a view taken from an earlier
+     * dialog. The height is left as the new params set it.
+     */
+    private static void keepWidthAndMargins(View view, ViewGroup.MarginLayoutParams params) {
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        if (old != null) {
+            params.width = old.width;
+        }
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // The cast truncates the scaled value. For example, 6 dp at density 2.75 is 16.5, which
         // becomes 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A scroll view that grows with its content up to a share of the screen height and scrolls
+     * beyond that. The screen height is read on every measure, so the cap follows rotation.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller limit from the parent is kept, so the weighted slot can still shrink it.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
